The lock dialog has no place for action buttons. It cannot be cancelled with the back key, so the only way out is whatever the caller builds into its content view. Every caller has to lay out its own button row inside the body, and those rows differ in width, spacing and background from the rest of the dialog.

The factory should take an optional set of action views and show them in a row under the body. The row should match the dialog's width and panel styling and give each action an equal share. Existing three-argument calls must look and behave exactly as they do now.

Today `createLockDialog(Context, View, View)` builds a vertical `LinearLayout` container whose width is nine tenths of the screen. Inside it goes a 50dp title bar holding the caller's title view. When content is non-null, a body panel follows with the `dialog_message_bg` background, 10px padding, and the content centered in it. The dialog is made non-cancelable right at the start, so the back key does nothing. Whatever closes the dialog must live inside the content view, and the factory has no idea where it sits.

That is the gap. A non-cancelable dialog almost always has one or two actions, such as confirm or cancel, but the factory treats them as part of the body. A caller who wants buttons has to wrap its message and its buttons in its own layout and pass that as content. The wrapper then sits inside a `WRAP_CONTENT` slot with `Gravity.CENTER`, so the button row is only as wide as the widest child. It does not line up with the fixed-width title bar above it. Spacing and weights are left to each caller.

I want a second entry point that takes the action views as trailing varargs, `createLockDialog(Context, View, View, View...)`. The factory lays them out in a horizontal bar under the body. The bar gets the same fixed `width` as the container, the same body background, and the same 10px padding as the body panel. Each button gets `LayoutParams` of width 0 with weight 1, so the space is split evenly whatever the buttons contain, plus a 5px margin on every side. The bar's minimum height is `ScreenUtil.dipToPx(context, 50)`, matching the title bar, so a short text button does not produce a squashed strip.

The existing three-argument method stays as it is and delegates with an empty array. Java resolves a three-argument call to the fixed-arity overload before it considers varargs, so current calls, including ones that pass a literal null for content, keep binding to the old signature. With an empty array the new bar is never built, so the view tree stays exactly as before: container, title bar, then the optional body. Nothing a current caller sees changes.

I considered the smaller option of accepting one footer `View` and putting it in a bar. That only moves the problem: the caller still builds the horizontal layout and weights. Taking the individual action views lets the factory own the equal split, which is the point of the feature. I also considered a separate drawable for the bar. `ResourceUtil.getDrawableId` resolves names at runtime, and a name the app does not ship would probably come back as 0 and silently clear the background. Reusing `dialog_message_bg`, which is already required, avoids that risk and makes the bar read as part of the body.

The content block removes the view from any previous parent before `addView`, because `addView` throws `IllegalStateException` for a view that is still attached. Buttons have the same problem. A caller that builds its button views once and rebuilds the dialog would hit the same exception. I am moving that parent check into a small private helper, `detachFromParent`, and using it for both the content and each button, so the two paths cannot drift apart. The explanatory comment moves with it.

Edge cases. A null entry in the varargs array is skipped rather than passed to `addView`. A caller passing `(View[]) null` is treated like no buttons. If every entry is null, no button is added, and the bar is dropped instead of appearing as an empty padded strip. This is why I check `getChildCount()` before adding the bar to the container. A null content with buttons is valid: the bar sits directly under the title bar. The comment saying a null content leaves only the title bar is therefore no longer true on its own, and I am changing it to say "null content and no buttons". The file's header comment also describes the dialog's parts, so it gets a clause about the button row.

An example with a 1080px-wide screen. Today a three-argument call gives a 972px container, a 50dp title bar, and a body whose content has a minimum height of 972 / 7 = 138px. Under the new code the same call produces the same tree, because the empty array skips the bar.

A four-or-more-argument call with two buttons adds a 972px-wide bar. Its inner width after 10px padding on each side is 952px. Each button then loses 10px to its left and right margins, so the remaining 932px splits into two buttons of 466px each. With three buttons, 952 minus 30 is 922, which is about 307px each.

The bar is added to the container with its own `LayoutParams` rather than reusing `containerParams`, as the body does. The gravity from `containerParams` has no effect in a vertical parent whose children all have the same fixed width, and separate params keep the two children's layout independent.

Tests should check several things. A three-argument call yields a container with exactly one or two children, as today. Two non-null buttons yield a final child that is a horizontal `LinearLayout` holding both, each with weight 1 and width 0. An array made only of nulls adds no bar. A button already attached to another parent is moved without an exception. Building two dialogs in a row with the same button views also works, which covers the detach helper for buttons as well as content.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable, untitled dialog nine tenths of the screen wide. It holds the caller's
  * title view in a 50dp bar, then, when a content view is given, that view centered in a padded
- * body panel. The dialog is returned unshown.
+ * body panel, then, when buttons are given, a row sharing the width equally among them. The
+ * dialog is returned unshown.
  */
 package com.fentalix.screensaver.view.content.view;
 
@@ -28,6 +29,13 @@
      * 创建 Dialog 对象
      */
     public static Dialog createLockDialog(Context context, View title, View content) {
+        return createLockDialog(context, title, content, new View[0]);
+    }
+
+    /**
+     * 创建带按钮栏的 Dialog 对象，按钮平分宽度显示在 Body 下方
+     */
+    public static Dialog createLockDialog(Context context, View title, View content, View... buttons) {
 
         // Drawables are resolved by name at call time, so these resources must exist in the app.
         final int exit_dialog_body_background = ResourceUtil.getDrawableId(context, "dialog_message_bg");
@@ -63,7 +71,7 @@
 
         container.addView(titleViewContainer);
 
-        // With a null content the dialog shows only the title bar.
+        // With a null content and no buttons the dialog shows only the title bar.
         if (content != null) {
 
             // Body 布局
@@ -76,12 +84,7 @@
             content.setBackgroundDrawable(new ColorDrawable());
             exitBodyLayout.setPadding(10, 10, 10, 10);
 
-            // addView below throws IllegalStateException if content still has a parent, for
-            // example from a dialog built earlier.
-            ViewGroup parent = (ViewGroup) content.getParent();
-            if (parent != null) {
-                parent.removeView(content);
-            }
+            detachFromParent(content);
 
             LinearLayout.LayoutParams linearLayoutParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             linearLayoutParam.gravity = Gravity.CENTER;
@@ -92,8 +95,48 @@
             container.addView(exitBodyLayout);
         }
 
+        // 按钮栏
+        if (buttons != null && buttons.length > 0) {
+            LinearLayout buttonBar = new LinearLayout(context);
+            buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+            buttonBar.setGravity(Gravity.CENTER);
+            buttonBar.setBackgroundResource(exit_dialog_body_background);
+            buttonBar.setPadding(10, 10, 10, 10);
+            buttonBar.setMinimumHeight(ScreenUtil.dipToPx(context, 50));
+
+            for (View button : buttons) {
+                if (button == null) {
+                    continue;
+                }
+                detachFromParent(button);
+                // Zero width with weight 1 splits the bar evenly between the buttons.
+                LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+                buttonParams.gravity = Gravity.CENTER;
+                buttonParams.setMargins(5, 5, 5, 5);
+                buttonBar.addView(button, buttonParams);
+            }
+
+            // Only null entries: leave out the bar rather than show an empty strip.
+            if (buttonBar.getChildCount() > 0) {
+                LinearLayout.LayoutParams buttonBarParams = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+                container.addView(buttonBar, buttonBarParams);
+            }
+        }
+
         // 父布局
         dialog.setContentView(container);
         return dialog;
     }
+
+    /**
+     * 将 View 从原父布局中移除
+     */
+    private static void detachFromParent(View view) {
+        // addView throws IllegalStateException if the view still has a parent, for example
+        // from a dialog built earlier.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
 }
